The background update path sends a result broadcast when it finishes, but the broadcast only tells a listener that the check ended. The intent carries no extras, so a receiver cannot tell a finished APK download from a failed request, a timeout, a rejected download URL, a failed download or "no update available". The broadcast should say which of three outcomes happened: no update, APK downloaded, or failed. The action string must stay the same, and existing code that sends or receives the plain broadcast must keep working.

The Context-based path ends every outcome in sendResultBroadcast. In checkForUpdateAndDownload it is called when updateType is "0", in onFailure and in onTimeout. In downloadApk it is called when the manager is null or the path is empty or has no ".apk". It is also called from the catch around building and enqueueing the request. In checkDownloadStatus it is called for both STATUS_SUCCESSFUL and STATUS_FAILED. The method builds an Intent with the action "com.chinaums.pppay.download.result" and nothing else, and its own comment says receivers cannot tell success from failure or no update. That is the gap. Whoever listens, probably a screen that waits for the plugin to be ready, has to guess. Unless it queries DownloadManager itself, it cannot decide whether to offer an install, show an error or just continue.

I want to keep the action string exactly as it is, because receivers are registered for it. So the outcome travels as an int extra on the same intent. I add a public extra key and three public int codes next to TMP_DIR, so a receiver can refer to them instead of copying literals. The codes are no update, downloaded and failed. I number them 1, 2 and 3, not from 0. A receiver that calls getIntExtra with a default of 0 then sees 0 for a broadcast without the extra, and 0 never means "no update".

sendResultBroadcast() is public and final, and code elsewhere may call it. I keep the no-argument form and it still sends the bare intent. I add an overload that takes the result code and puts it into the extra. Both forms share a small private helper that sets the action and sends inside the existing try/catch that swallows errors. This way the action string lives in one place, and the send still never throws. I considered changing the no-argument method to always attach some default code, but any default would be a guess about an outcome it does not know.

At each internal call site I pick the code from what the code there already decides. The "0" updateType branch sends no update. onFailure and onTimeout send failed. The early return in downloadApk sends failed, because an update exists but cannot be fetched. The catch in downloadApk also sends failed. In checkDownloadStatus, STATUS_SUCCESSFUL sends downloaded and STATUS_FAILED sends failed. The paused, pending and running states still return without broadcasting, and an empty cursor still does nothing. I do not touch those branches.

Two comments need care. The comment in downloadApk says that otherwise "the result is reported at once". It now should say the result is reported as a failure. The comment on the catch should say the same. The doc comment on sendResultBroadcast becomes false, so I rewrite it to describe the extra, the codes and the bare no-argument form. The class header and the doc on checkDownloadStatus only say that a result is broadcast, so they stay true.

Take two examples. The server answers with updateType "0". Today the receiver gets an intent with action "com.chinaums.pppay.download.result" and no extras. With the change it gets the same action, and getIntExtra(EXTRA_RESULT, 0) returns 1. In the second example a download is enqueued and later reports STATUS_FAILED. Today the entry is removed, prefs are cleared and the same bare intent goes out. Now the same cleanup happens and the extra is 3. A successful download gives 2, and the receiver is still unregistered afterwards as before.

One edge is ordering. In checkDownloadStatus the broadcast and the unregister share one try block, and I keep that order, so a failure to unregister still cannot suppress the broadcast. Another edge is the public DownloadManager path downloadApk, which callers might invoke directly. Its only new behaviour is the extra on the broadcasts it already sends.

A test should pin down the extra for each outcome. Send a response with updateType "0" and expect 1. Simulate onFailure and onTimeout and expect 3 for both. Pass a null manager and expect 3. Pass a path without ".apk" and expect 3. Feed a cursor with STATUS_SUCCESSFUL and expect 2, and one with STATUS_FAILED and expect 3. For STATUS_RUNNING, no broadcast should be sent. Another test checks that the no-argument sendResultBroadcast still sends the action with no extra.

@@ -49,6 +49,17 @@
             .getExternalStorageDirectory().getPath()
             + "/pppay/tmp/";
 
+    /**
+     * Int extra on the result broadcast telling receivers how the background check ended.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /** The server reported no newer version. */
+    public static final int RESULT_NO_UPDATE = 1;
+    /** The APK was downloaded by DownloadManager. */
+    public static final int RESULT_DOWNLOADED = 2;
+    /** The request, the download setup or the download itself failed. */
+    public static final int RESULT_FAILED = 3;
+
     public Activity activity;
 
     public ProgressDialog progressDialog;
@@ -174,18 +185,18 @@
                 if ( ! "0".equals(updateInfo.updateType)) {
                     downloadApk(updateInfo.downloadUrl.trim(), downloadManager);
                 } else {
-                    sendResultBroadcast();
+                    sendResultBroadcast(RESULT_NO_UPDATE);
                 }
             }
 
             @Override
             public void onFailure(Context context, String errorCode, String errorMsg, BaseResult jsonResult) {
-                sendResultBroadcast();
+                sendResultBroadcast(RESULT_FAILED);
             }
 
             @Override
             public void onTimeout(Context context) {
-                sendResultBroadcast();
+                sendResultBroadcast(RESULT_FAILED);
             }
         });
     }
@@ -424,10 +435,10 @@
     /* 系统自带DownloadManager 自动下载*/
     public final void downloadApk(String serverPath,DownloadManager manager) {
         try {
-            // Needs a manager and a non-empty path containing ".apk" anywhere; otherwise the
-            // result is reported at once.
+            // Needs a manager and a non-empty path containing ".apk" anywhere; otherwise a
+            // failure is reported at once.
             if (manager== null || TextUtils.isEmpty(serverPath) || !serverPath.contains(".apk")) {
-                sendResultBroadcast();
+                sendResultBroadcast(RESULT_FAILED);
                 return;
             }
             this.downloadManager = manager;
@@ -474,8 +485,8 @@
             context.registerReceiver(downloadReceiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
-            // Any failure while building or enqueueing the request still sends a result broadcast.
-            sendResultBroadcast();
+            // Any failure while building or enqueueing the request is reported as a failure.
+            sendResultBroadcast(RESULT_FAILED);
         }
     }
 
@@ -500,7 +511,7 @@
                     return;
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     try {
-                        sendResultBroadcast();
+                        sendResultBroadcast(RESULT_DOWNLOADED);
                         // Unregistering a receiver that is not registered throws
                         // IllegalArgumentException, which the empty catch absorbs.
                         context.unregisterReceiver(downloadReceiver);
@@ -512,7 +523,7 @@
                     // clear() removes every key in the default preferences, not only "downloadId".
                     prefs.edit().clear().commit();
                     try {
-                        sendResultBroadcast();
+                        sendResultBroadcast(RESULT_FAILED);
                         context.unregisterReceiver(downloadReceiver);
                     } catch (Exception e) {
                     }
@@ -526,12 +537,25 @@
     }
 
     /**
-     * The intent has a fixed action and no extras, so receivers cannot tell success from failure
-     * or no update; send errors are ignored.
+     * Sends the fixed result action without extras, so receivers cannot tell the outcome; send
+     * errors are ignored.
      */
     public final void sendResultBroadcast() {
+        broadcastResult(new Intent());
+    }
+
+    /**
+     * Sends the fixed result action with EXTRA_RESULT set to one of the RESULT_ codes; send
+     * errors are ignored.
+     */
+    public final void sendResultBroadcast(int result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, result);
+        broadcastResult(intent);
+    }
+
+    private void broadcastResult(Intent intent) {
         try {
-            Intent intent = new Intent();
             intent.setAction("com.chinaums.pppay.download.result");
             context.sendBroadcast(intent);
         } catch (Exception e) {
